Every new view object allocates two empty child lists up front, even though loading a view from the database replaces both straight away. That waste repeats for each view read on list and lookup paths. Avoid the throwaway allocations without changing what the list getters return.

Today `listOpers` and `listIncPara` are each initialised with a new `ArrayList` in their field declarations, so every construction pays for two list objects. The common way these objects come into being is a persistence load, where an instance is built with the no-arg constructor and the collections are then assigned through the setters. There the two eager lists are garbage the moment they are created. The service code loops over lists of views, so this cost scales with every view loaded rather than with the views anyone actually edits.

Dropping the initialisers outright would be wrong. Code that builds a fresh view and immediately calls `getListOpers().add(...)` relies on getting a non-null list, and the existing comment promises exactly that. A bare lazy getter that creates a list whenever the field is null is also wrong, because `setListOpers(null)` followed by `getListOpers()` returns null today and would silently start returning an empty list. So I track, per list, whether a setter has assigned it. The getter creates the empty list only when the field is null and no assignment has happened. Once created, that list sticks in the field, so repeated reads return the same instance, as they do now.

Examples: construct a view and call `setListOpers(bag)`. Today that allocates two lists, one of which is discarded. Afterwards no list is allocated, and the getter returns `bag`. Construct a view and call `getListIncPara()` twice. Today both calls return the one empty list made in the constructor, and afterwards both return the one empty list made by the first call. Call `setListOpers(null)` and then `getListOpers()`. Both today and afterwards the result is null.

The flags are plain, unmapped fields and need no mapping change. If the persistence layer writes the fields directly rather than through the setters, a non-null collection still wins in the getter, so the behaviour matches. A test should pin the three cases above, plus the fact that the list returned by a fresh getter keeps entries added to it on the next read. The field comments have to be rewritten, because "starts as an empty list" is no longer true.

@@ -38,15 +38,21 @@
 	private Date docAlterTime;
 
 	/**
-	 * Starts as an empty list so callers can add to it at once, though setListOpers can still
-	 * replace it with null.
+	 * Created empty on first read so callers can add to it at once, without allocating for
+	 * instances whose list is set right after construction. setListOpers can still replace it
+	 * with null, and a list set that way stays null.
 	 */
-	private List<ModelingAppViewopers> listOpers = new ArrayList<ModelingAppViewopers>();
+	private List<ModelingAppViewopers> listOpers;
+
+	private boolean listOpersAssigned;
 
 	/**
-	 * Its ModelingAppViewincpara rows point back to this view through their docMain.
+	 * Its ModelingAppViewincpara rows point back to this view through their docMain. Created empty
+	 * on first read unless setListIncPara was called, like listOpers.
 	 */
-	private List<ModelingAppViewincpara> listIncPara = new ArrayList<ModelingAppViewincpara>();
+	private List<ModelingAppViewincpara> listIncPara;
+
+	private boolean listIncParaAssigned;
 
 	public String getFdName() {
 		return fdName;
@@ -89,19 +95,27 @@
 	}
 
 	public List<ModelingAppViewopers> getListOpers() {
+		if (listOpers == null && !listOpersAssigned) {
+			listOpers = new ArrayList<ModelingAppViewopers>();
+		}
 		return listOpers;
 	}
 
 	public void setListOpers(List<ModelingAppViewopers> listOpers) {
 		this.listOpers = listOpers;
+		this.listOpersAssigned = true;
 	}
 
 	public List<ModelingAppViewincpara> getListIncPara() {
+		if (listIncPara == null && !listIncParaAssigned) {
+			listIncPara = new ArrayList<ModelingAppViewincpara>();
+		}
 		return listIncPara;
 	}
 
 	public void setListIncPara(List<ModelingAppViewincpara> listIncPara) {
 		this.listIncPara = listIncPara;
+		this.listIncParaAssigned = true;
 	}
 
 	/**
